The order-type dropdown can only ever show its three built-in labels (全部, 无限豆, 未来豆). Any screen that wants the same dropdown with a different set of choices has to copy the whole class. Callers should be able to supply their own labels. The position they get back and the text written into the TextView should follow that list.

Existing callers that pass no labels must keep the current three entries and behave exactly as today. Reusing one instance to open the dropdown again should not show each label twice.

Today createPop inflates the popup, wires a RecyclerView with a PopOrderTypeAdapter, and fills the field list with three literal calls: list.add("全部"), list.add("无限豆"), list.add("未来豆"). That same list feeds the adapter, and in the click handler it supplies the text via v.setText(list.get(position)). The labels are therefore fixed inside the method body. Nothing in the signature lets a caller change them, so the class serves exactly one screen's needs.

There is a second, smaller weakness in the same lines. The list is a field and is never cleared. So if a caller keeps a PopOrderType instance and calls createPop twice, the second dropdown holds six rows: the three labels followed by the same three again. Tapping the fourth row reports position 3 and writes 全部 into the TextView. The one known caller does new PopOrderType().createPop(getActivity(), tvTitle, listener) each time, so it never hits this. But a labels option only makes sense if the list in use is exactly what was asked for, so the list has to be reset on every call.

I want the smallest shape that keeps every current call compiling and behaving the same. I keep the existing three-argument createPop(Context, TextView, OnItemClickListener) as it is, and its body becomes a delegation. I add a four-argument createPop(Context, TextView, List<String> labels, OnItemClickListener) that does all the work. The defaults move into a private static final list built with Arrays.asList, in the same order as before. That way the three-argument path produces the identical rows at identical positions. The only other change a caller sees is the new overload.

The code suggests two other ways, and I reject both. One is to make list public or add a setter, so a caller fills it before calling createPop. That couples the caller to the call order and still leaves the duplication problem. The other is a constructor argument. But the known caller builds the object inline and immediately calls createPop, so a per-call parameter reads more naturally. It also lets one instance show different label sets on different calls.

The two overloads cannot be ambiguous, because they differ in arity. A caller passing an anonymous OnItemClickListener, or null, as the third argument still resolves to the three-argument version.

Inside the body, the three add calls become list.clear() followed by list.addAll(...) of either the caller's labels or the defaults. A null or empty labels list falls back to the defaults. An empty dropdown under the title would be useless and could not be dismissed by picking a row. Falling back keeps the popup meaningful rather than throwing from UI code.

Because addAll copies the elements, a caller that later mutates its own list does not change rows under an open popup. It also cannot make list.get(position) in the click handler return something different from what was displayed. The adapter keeps receiving the field list as before. The click handler still indexes that same list, so the reported position and the written text stay consistent for any label set.

The comment above the population claims "0 is 全部, 1 is 无限豆, 2 is 未来豆". That is now only true for the defaults, so I reword it to say so and to note why the list is cleared first. The header comment says the dropdown lists "three fixed order-type labels", which would become false. It should say the three order types are the default and that a caller may pass its own list. The javadoc on the new overload should state the null/empty fallback and that positions index into the list in use.

Two imports are needed, java.util.Arrays and java.util.List, next to the existing ArrayList import. Nothing else in the file changes. The dimming to 0.7, the restore to 1 in onDismiss, the nulling of mPopWindow and the null-listener behaviour all stay as they are.

For examples, take the three-argument call used today. It shows 全部, 无限豆, 未来豆. Tapping row 1 dismisses, calls onItemClick(1) and sets the text to 无限豆, both before and after the change. Now take createPop(activity, tv, Arrays.asList("全部", "已完成"), listener). It shows two rows, and tapping row 1 calls onItemClick(1) and sets 已完成; today no such call is possible. If the same instance is used twice with the defaults, the second dropdown currently has six rows; afterwards it has three.

A test should pin down several things. The three-argument overload yields exactly the three defaults in order. A custom list yields exactly its own entries. Null and empty lists both give the defaults. Repeated calls on one instance never grow the list. Finally, list.get(position) for a tapped row matches the label handed in at that index.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width dropdown under a TextView listing three fixed order-type labels in a
- * RecyclerView. Picking a row dismisses the popup, reports the row position to OnItemClickListener
+ * Shows a full-width dropdown under a TextView listing order-type labels in a RecyclerView. By
+ * default these are the three fixed order types; a caller may pass its own list of labels instead.
+ * Picking a row dismisses the popup, reports the row position to OnItemClickListener
  * and writes the chosen label into the TextView. The host window is dimmed to 0.7 opacity while
  * the dropdown shows and restored to full opacity on dismiss, when mPopWindow is also cleared. The
  * context passed to createPop must be an Activity, since backgroundAlpha casts it.
@@ -22,6 +23,8 @@
 import com.ixsarex.mhexpress.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * PopupWindow Title
@@ -35,11 +38,28 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * 自定义PopupWindow
+     * Labels shown when the caller supplies none; row positions follow this order.
+     */
+    private static final List<String> DEFAULT_LABELS = Arrays.asList("全部", "无限豆", "未来豆");
+
+    /**
+     * 自定义PopupWindow, listing the default order types.
      *
      * @param  v
      */
     public void createPop(final Context context, final TextView v, OnItemClickListener listener) {
+        createPop(context, v, DEFAULT_LABELS, listener);
+    }
+
+    /**
+     * 自定义PopupWindow with caller-supplied labels. A null or empty list falls back to the
+     * default order types. Positions reported to the listener index into the labels in use.
+     *
+     * @param  v
+     * @param  labels
+     */
+    public void createPop(final Context context, final TextView v, List<String> labels,
+                          OnItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_order_type, null);
         mPopWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -56,11 +76,15 @@
         RecyclerView lv_recruit_type = (RecyclerView) view.findViewById(R.id.lv_recruit_type);
         lv_recruit_type.setLayoutManager(new LinearLayoutManager(context));
 
-        // Row positions map to these labels in order: 0 is 全部, 1 is 无限豆, 2 is 未来豆; the same list
-        // supplies the text set on v after a pick.
-        list.add("全部");
-        list.add("无限豆");
-        list.add("未来豆");
+        // Row positions map to the labels in order; with the defaults 0 is 全部, 1 is 无限豆, 2 is
+        // 未来豆. The same list supplies the text set on v after a pick. Clearing first keeps a
+        // reused instance from showing the labels twice.
+        list.clear();
+        if (labels == null || labels.isEmpty()) {
+            list.addAll(DEFAULT_LABELS);
+        } else {
+            list.addAll(labels);
+        }
 
         PopOrderTypeAdapter mPopOrderTypeAdapter = new PopOrderTypeAdapter(context, list);
         lv_recruit_type.setAdapter(mPopOrderTypeAdapter);
